The rounded-bitmap test checks only two corners and one edge, so a shape that is lopsided or clipped on one side still passes. When it does fail, the colours are printed as raw signed integers such as -16776961, and the message does not say which pixel was wrong. Cover all four corners and all four edges, and make failures name the pixel and show readable colours.

getRoundedBitmapKeepsTheCentreAndClearsTheCorners draws a 40 by 40 bitmap filled with Color.BLUE and passes it through Config.getRoundedBitmap. It then makes four plain assertEquals calls on getPixel. It checks the centre (20, 20) and the top edge (20, 1), which should stay blue, and the top-left (0, 0) and bottom-right (39, 39) corners, which should be transparent. That is only one edge out of four and two corners out of four. A rounding that is offset or clipped on the left, right or bottom would not be caught. For example, a mask centred wrongly along one axis could leave (39, 0) opaque and the test would still pass.

The failure output is also hard to use. assertEquals on two ints with no message prints something like "expected:<-16776961> but was:<0>". Nobody can read -16776961 as opaque blue at a glance. With four near-identical calls, the report does not show which coordinate failed either, so someone has to count lines in the stack trace. This test is about what the user sees: a rounded avatar with clear corners. Its output should read in colour terms.

I plan a small private helper next to the existing address helper. It takes the bitmap, a coordinate and the expected colour. It formats both the expected and the actual colour with String.format("#%08X", …) and compares the two strings under the message "pixel (x, y)". %X on a negative Integer prints the two's-complement value, so Color.BLUE reads as #FF0000FF and Color.TRANSPARENT as #00000000. A failure at (39, 0) then reads "pixel (39, 0) expected:<#[00000000]> but was:<#[FF0000FF]>". Comparing strings rather than ints keeps the check exactly as strict, because the formatting maps each int to one string and back. I considered adding a message to each existing assertEquals, but that repeats the coordinates twice per line and still leaves the colours unreadable.

With the helper in place, the test checks the centre, the middle of all four edges one pixel in ((20, 1), (1, 20), (38, 20) and (20, 38)), and all four corners ((0, 0), (39, 0), (0, 39) and (39, 39)). The edge points mirror the existing (20, 1) across the square's centre lines. If the shape is probably the inscribed circle, each of them lies about 18.5 pixels from the centre, well inside a radius of 20, so antialiasing at the rim should not touch them. A rounded rectangle would also keep them blue, so the new points do not assume more about the shape than the current check on (20, 1) does. The corners are the extreme pixels, and any rounding must clear them.

Every check the test makes today is still made, with the same expected colour, so nothing is loosened. The test still runs in GraphicsMode NATIVE, which real pixel reads depend on. The other tests do not read bitmaps and stay as they are. No new import is needed, because Bitmap is already imported and String.format is in the standard library.

@@ -43,6 +43,12 @@
 	/** Addresses as WifiInfo and DhcpInfo hold them: first octet in the low byte. */
 	private static int address(int a, int b, int c, int d) {
 		return a | b << 8 | c << 16 | d << 24;
+	}
+
+	/** Checks one pixel, reporting both colours as #AARRGGBB so that a failure names the pixel and reads plainly. */
+	private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+		assertEquals("pixel (" + x + ", " + y + ")", String.format("#%08X", expected),
+				String.format("#%08X", bitmap.getPixel(x, y)));
 	}
 
 	@Test
@@ -145,10 +151,19 @@
 
 		Bitmap round = Config.getRoundedBitmap(square);
 
-		assertEquals(Color.BLUE, round.getPixel(20, 20));
-		assertEquals(Color.BLUE, round.getPixel(20, 1));
-		assertEquals(Color.TRANSPARENT, round.getPixel(0, 0));
-		assertEquals(Color.TRANSPARENT, round.getPixel(39, 39));
+		assertPixel(round, 20, 20, Color.BLUE);
+
+		// the middle of each edge, one pixel in, stays inside the rounded shape
+		assertPixel(round, 20, 1, Color.BLUE);
+		assertPixel(round, 1, 20, Color.BLUE);
+		assertPixel(round, 38, 20, Color.BLUE);
+		assertPixel(round, 20, 38, Color.BLUE);
+
+		// every corner is cleared
+		assertPixel(round, 0, 0, Color.TRANSPARENT);
+		assertPixel(round, 39, 0, Color.TRANSPARENT);
+		assertPixel(round, 0, 39, Color.TRANSPARENT);
+		assertPixel(round, 39, 39, Color.TRANSPARENT);
 	}
 
 	@Test
